On the account deactivation screen, a single tap on the confirm button starts deactivating the account straight away, so a stray touch is enough to set it off. Users should be asked once more, with the same heading and date the screen shows, and be able to back out. Nothing should be sent unless they accept. Arriving at the screen should work as it does today.

The click handler checks for the id tv_stop_user_ok and calls stopUser() directly. That method posts the deactivation, and the class comment says that a 200 response clears the preferences, the local database and the tracked activities, then restarts the task at the login or register route. That is a heavy result for one touch on a phone screen. The cause is simply that nothing stands between the tap and the request.

I want the question to sit in the click handler and leave stopUser() as the action that runs after consent. Putting the dialog inside stopUser() would mix asking with sending, and its name would no longer say what it does. A second tap on the same button within a time limit would also work, but it needs a hint text and timing state, while a dialog explains itself. I use the platform AlertDialog from android.app, because it asks nothing of the activity's theme, whereas the appcompat variant insists on an appcompat theme that I would first have to check. The button labels come from android.R.string.cancel and android.R.string.ok, so they follow the device language and no new resources are needed. For the message I reuse the text already held by tv_stop_user_title, so the dialog and the screen cannot show different dates.

Take a tap on the view whose id is tv_stop_user_ok. Under the present lines stopUser() runs at once. Under the new lines the same tap only opens the dialog: OK then calls stopUser(), while Cancel has a null listener, so the dialog closes and nothing else happens. A click from a view with any other id does nothing before and nothing after, since the id check stays as it is.

The Back key and a touch outside the dialog also close it, because an AlertDialog is cancelable by default, and neither reaches stopUser(). I want that, as every way out except OK should mean no. Two very quick taps could in theory open two dialogs before the first takes the touch focus. I accept that, since each still needs its own OK before anything is sent. If the activity is recreated while the question is open, the dialog goes away and the user taps again, which is the safe direction to fail in. The class comment says that the confirm button posts the request, which stops being true, so it has to describe the extra step. The screen is started with a plain intent that carries no extras, and that keeps working.

A UI test should pin down that tapping the button shows a dialog with the same text as the title view and sends no request. It should also check that Cancel and Back leave the account alone, and that OK leads to exactly one call of stopUser().

@@ -1,6 +1,7 @@
 /*
  * Deactivates the logged-in account. The screen shows a title followed by the date seven days from
- * now, and the confirm button posts a stop-user request with the stored user id and token. On a
+ * now. The confirm button opens a dialog that repeats that text, and only accepting the dialog
+ * posts a stop-user request with the stored user id and token. On a
  * 200 response it clears preferences, the local database and the tracked activities, then restarts
  * the task at the login/register selection route. Any other code, or a failed request reported as
  * 400, goes to the shared HTTP code handler; a loading dialog covers the request and is dismissed
@@ -8,6 +9,8 @@
  */
 package com.normevik.elink.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,8 +98,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_stop_user_ok) {
-            stopUser();
+            showStopUserConfirm();
         }
+    }
+
+    /**
+     * 注销前再次确认 Ask once more before deactivating
+     */
+    private void showStopUserConfirm() {
+        // The title view already holds the heading and the date, so the dialog repeats exactly what
+        // the screen shows. Cancel, the back key and a touch outside only close the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(tv_stop_user_title.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUser();
+                    }
+                })
+                .show();
     }
 
     /**
